The melon's vector fallback drawing always uses one fixed set of ten colours, written as literals inside draw. Nothing can show it any other way. A screen cannot tint a single melon, grey out a locked entry, or show an unripe green variety without subclassing or copying the whole drawing.

Each melon should carry its own adjustable palette. Callers should be able to read and change any one layer's colour and restore the stock look. A melon nobody touches must draw exactly as it does now, and existing code that simply creates one must keep working unchanged.

Right now draw has two branches. If the icon bitmap is set, it draws the bitmap at x - radius, y - radius with the paint argument and ignores the vector paths. Otherwise it makes ten paint calls over the nine paths. Before each call it sets a hard-coded ARGB literal on GameView.textPaint or GameView.strokePaint. The body is filled with 0xffffd901, then the dimple, spot, shadow and highlight are filled. The body is stroked with 0xfffac752, then the rind and stripe are filled, and finally the stem line and edge are stroked with 0xfff5e0b5 and 0xffa86200. The colours live only in those lines. The class has no state that says what colour anything should be.

That is the gap. Every MelonItem paints identically, and the only way to change a colour is to change the source for every melon at once. The melon is created plainly with new MelonItem() both in the game screen and on a reference page. Those are exactly the places where a per-instance look makes sense, such as a dimmed or locked reference entry or a tinted melon in play. Today neither place can ask for one.

I want each item to hold its own palette, initialised to today's literals. draw should read from it instead of from constants. A setter changes one slot, a getter reads one back, and a reset restores the stock colours. The constructor stays as it is. An untouched melon then behaves byte for byte as before, and both existing call sites compile and draw the same picture.

The palette is indexed by slot numbers, one per paint call in draw, numbered in drawing order. There are ten, not nine. The body path is used twice, once filled and once stroked, and the two uses need separate colours: 0xffffd901 for the fill and 0xfffac752 for the outline. So the slots are body fill, dimple, spot, shadow, highlight, body stroke, rind, stripe, stem line and edge, numbered 0 to 9. I expose them as public static final int constants named after the paths, so a caller writes the layer name rather than a bare index. These are new public names, but they don't collide with anything the callers use today.

The stock colours go into a private static final int array, with a comment per entry saying which layer it is. Each instance gets its own copy through DEFAULT_COLORS.clone() in the field initialiser. The copy matters. If the instances shared one array, recolouring the reference page's melon would also recolour the melon in the game. Because the static array is private and never written, resetColors can safely copy it back with System.arraycopy.

I considered a few other designs the code might suggest. One is giving the melon its own Paint objects per layer instead of recolouring GameView.textPaint and GameView.strokePaint. That would also stop the colour leak the draw comment mentions. But those shared paints almost certainly carry style, stroke width and anti-aliasing set up elsewhere, and duplicating that setup here would drift from the rest of the scene. Changing only the int passed to setColor keeps the shared paints and the current drawing exactly as they are. The other side effect stays the same: each shared paint still ends with the last colour set on it here, which is now the stripe slot's colour for textPaint and the edge slot's colour for strokePaint. So the comment about them keeping the last colour remains true.

Another option is a constructor taking a colour array, or a setter taking all ten colours at once. Both force callers to know the slot order and to pass the whole palette to change one layer. A per-slot setter with named slots is harder to misuse and still easy to call ten times. A single tint colour multiplied over everything would be simpler to call, but it can't express an unripe melon, where the fills change and the dark spot and edge stay dark.

For bad input, I reject slots outside 0..9 with an IllegalArgumentException whose message names the slot, such as "Unknown melon color slot: 10". The raw array would throw an index exception anyway, but a message about colour slots points straight at the caller's mistake. The getter uses the same check through one private helper, so the two cannot disagree about the range.

A colour is any packed ARGB int, as Paint.setColor takes it, so its alpha applies as well. A caller can make one layer translucent and let the layers beneath show through, since later paths already cover earlier ones in the fixed order. The palette has no effect while the icon bitmap is set, because that branch never reads it. I say so in the setter's javadoc rather than silently switching branches, since the bitmap replacing the vector drawing is documented behaviour that callers may rely on.

Two examples. A fresh melon with no icon calls GameView.textPaint.setColor(0xffffd901) before filling bodyPath, the same as today, because slot 0 holds that value. After setLayerColor(COLOR_BODY_FILL, 0xff8bc34a), the same call passes 0xff8bc34a. The body stroke still uses 0xfffac752 and the dimple still 0xffe29c46. After resetColors() the fill is 0xffffd901 again. A second melon created alongside is untouched throughout, and getLayerColor(COLOR_BODY_FILL) on it returns 0xffffd901.

The paint order in draw stays exactly as it is. Only the argument of each setColor changes, from a literal to colors[slot], with the slot constants used in the same order as the calls. I keep the comments explaining why the rind and stripe are filled after the body outline and why the two strokes come last, since that reasoning is unchanged. I extend the comment about the shared paints to say the colours now come from the item's palette. The file's header says draw recolours GameView's paints and now also mentions where those colours come from and how to change them. The one-line class javadoc gains a sentence saying the vector drawing can be recoloured through the slot constants.

init, applyMatrix and the path geometry are unaffected. The palette is filled in the field initialiser, not in init, so colours set before init runs survive it. That fits the existing order, where the paths are empty until init and the vector branch draws nothing before then. Colours are independent of the matrix, so applyMatrix needs no change.

A test should pin down several things. Each getLayerColor from 0 to 9 on a new item equals the literal draw used before. setLayerColor on one slot changes only that slot and only on that instance. resetColors restores all ten after several slots have been changed. Slots -1 and 10 are rejected for both set and get. With a recording canvas and the icon unset, the sequence of colours set on the shared paints for a default melon matches the old sequence exactly, and after one setLayerColor exactly one entry in that sequence differs.

@@ -2,7 +2,10 @@
  * Sets up the melon food item. init picks a localized name and raw resource from the app-wide
  * language index, sets the category, position and length, and traces nine vector paths in a fixed
  * local coordinate space. draw renders the icon bitmap when one is set. Otherwise it paints those
- * paths back to front, recoloring GameView's shared static fill and stroke paints between calls.
+ * paths back to front, recoloring GameView's shared static fill and stroke paints between calls
+ * with the item's own ten-slot palette. The palette starts at the stock melon colors, can be
+ * changed one slot at a time with setLayerColor and restored with resetColors, and only affects
+ * the vector branch.
  * applyMatrix passes the matrix to the parent class and then moves every path with the same
  * matrix. The paths stay empty until init runs, so the vector branch draws nothing before then.
  */
@@ -19,7 +22,9 @@
 import ru.landaria.feedthemonster.R;
 
 /**
- * Melon item implementation.
+ * Melon item implementation. Besides the stock look, callers can recolor the vector fallback
+ * drawing of a single item, for example to show an unripe or greyed-out melon, through the
+ * COLOR_ palette slots.
  */
 public class MelonItem extends FoodItem {
     /**
@@ -35,6 +40,41 @@
     private Path stripePath = new Path();
     private Path stemLinePath = new Path();
     private Path edgePath = new Path();
+
+    /**
+     * Palette slots of the vector fallback drawing, one per paint call in draw and numbered in
+     * drawing order. They are passed to setLayerColor and getLayerColor.
+     */
+    public static final int COLOR_BODY_FILL = 0;
+    public static final int COLOR_DIMPLE = 1;
+    public static final int COLOR_SPOT = 2;
+    public static final int COLOR_SHADOW = 3;
+    public static final int COLOR_HIGHLIGHT = 4;
+    public static final int COLOR_BODY_STROKE = 5;
+    public static final int COLOR_RIND = 6;
+    public static final int COLOR_STRIPE = 7;
+    public static final int COLOR_STEM_LINE = 8;
+    public static final int COLOR_EDGE = 9;
+
+    /**
+     * The stock melon colors, indexed by the slots above. It is never modified; each item copies it
+     * into its own palette.
+     */
+    private static final int[] DEFAULT_COLORS = {
+            0xffffd901, // body fill
+            0xffe29c46, // dimple
+            0xff624111, // spot
+            0xffffe75a, // shadow
+            0xffda8d00, // highlight
+            0xfffac752, // body stroke
+            0xffffaf03, // rind
+            0xfffffafb, // stripe
+            0xfff5e0b5, // stem line stroke
+            0xffa86200  // edge stroke
+    };
+
+    /** This item's current palette. draw reads it on every call. */
+    private final int[] colors = DEFAULT_COLORS.clone();
 
     @Override
     public void init() {
@@ -144,6 +184,37 @@
         edgePath.cubicTo(77.7144f, 34.0034f, 77.4697f, 39.3409f, 76.4501f, 44.1487f);
     }
 
+    /**
+     * Sets the color used for one palette slot of the vector fallback drawing. The color is a
+     * packed ARGB value, so its alpha is applied too. The change shows on the next draw and has no
+     * effect while the icon bitmap is set.
+     */
+    public void setLayerColor(int slot, int color) {
+        checkSlot(slot);
+        colors[slot] = color;
+    }
+
+    /**
+     * Returns the color currently used for one palette slot.
+     */
+    public int getLayerColor(int slot) {
+        checkSlot(slot);
+        return colors[slot];
+    }
+
+    /**
+     * Restores every palette slot to the stock melon colors.
+     */
+    public void resetColors() {
+        System.arraycopy(DEFAULT_COLORS, 0, colors, 0, colors.length);
+    }
+
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= colors.length) {
+            throw new IllegalArgumentException("Unknown melon color slot: " + slot);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         // When the icon bitmap is set it replaces the vector drawing entirely, and this is the
@@ -154,34 +225,34 @@
             canvas.drawBitmap(bitmap, x - radius, y - radius, paint);
         } else {
             // This branch recolors paints shared through GameView, which keep the last color set
-            // here. Later paths cover earlier ones where they overlap, so reordering these calls
-            // changes the picture.
-            GameView.textPaint.setColor(0xffffd901);
+            // here. Each color comes from this item's palette, taken in slot order. Later paths
+            // cover earlier ones where they overlap, so reordering these calls changes the picture.
+            GameView.textPaint.setColor(colors[COLOR_BODY_FILL]);
             canvas.drawPath(bodyPath, GameView.textPaint);
-            GameView.textPaint.setColor(0xffe29c46);
+            GameView.textPaint.setColor(colors[COLOR_DIMPLE]);
             canvas.drawPath(dimplePath, GameView.textPaint);
-            GameView.textPaint.setColor(0xff624111);
+            GameView.textPaint.setColor(colors[COLOR_SPOT]);
             canvas.drawPath(spotPath, GameView.textPaint);
-            GameView.textPaint.setColor(0xffffe75a);
+            GameView.textPaint.setColor(colors[COLOR_SHADOW]);
             canvas.drawPath(shadowPath, GameView.textPaint);
-            GameView.textPaint.setColor(0xffda8d00);
+            GameView.textPaint.setColor(colors[COLOR_HIGHLIGHT]);
             canvas.drawPath(highlightPath, GameView.textPaint);
 
-            GameView.strokePaint.setColor(0xfffac752);
+            GameView.strokePaint.setColor(colors[COLOR_BODY_STROKE]);
             canvas.drawPath(bodyPath, GameView.strokePaint);
 
             // The rind and stripe are filled after the body outline is stroked, so they cover that
             // outline wherever they overlap it.
-            GameView.textPaint.setColor(0xffffaf03);
+            GameView.textPaint.setColor(colors[COLOR_RIND]);
             canvas.drawPath(rindPath, GameView.textPaint);
-            GameView.textPaint.setColor(0xfffffafb);
+            GameView.textPaint.setColor(colors[COLOR_STRIPE]);
             canvas.drawPath(stripePath, GameView.textPaint);
 
             // The two strokes come last, so the stripe border and the rind arc lie on top of every
             // fill.
-            GameView.strokePaint.setColor(0xfff5e0b5);
+            GameView.strokePaint.setColor(colors[COLOR_STEM_LINE]);
             canvas.drawPath(stemLinePath, GameView.strokePaint);
-            GameView.strokePaint.setColor(0xffa86200);
+            GameView.strokePaint.setColor(colors[COLOR_EDGE]);
             canvas.drawPath(edgePath, GameView.strokePaint);
         }
     }
